The identified-date check in the shared fuse notification validator repeats the same mandatory-then-format sequence in two nearly identical branches, fetching each date twice. `validate` also declares a local it never uses. The logic should read once, and the reported events must stay the same.

Today `validateIdentifiedDate` branches on `transaction.isIdentifiedDateSet()`. Each branch calls `validator.validateMandatory` and then, joined by `&&`, a format check on the same getter, called a second time. The branches differ in only two ways: which date form they read (`getIdentifiedDate` or `getDisplayIdentifiedDate`) and which format check they run (`validateXMLDate` or `validateB2BDate`). The mandatory step and the short-circuit are copied in both, so any change to that sequence has to be made twice. Separately, `validate` starts with `int i = 1;`, which the returned expression never reads. It is dead code that makes a reader look for a purpose it does not have.

I want to choose the date form once, run the mandatory check once on it, and only then pick the format check. Both getters are passed to the same `validateMandatory` call, so they are probably both plain strings. Holding the chosen one in a `String` local therefore needs no new calls, but I still have to confirm the getter return types when I compile. I am keeping the flag from `isIdentifiedDateSet()` in a local so the choice of format check stays tied to the same decision that chose the value. I considered merging this with the mandatory-then-enumeration pattern in `validateSharedIsolationPointFlag`, but that pattern occurs only once and its second check takes extra arguments, so a shared helper would not pay off.

Behaviour has to stay the same. An early `return false` after a failed mandatory check is equivalent to the old `&&`, because the format check is still skipped. The only difference is that each getter now runs once instead of twice, which matters only if a getter had side effects. That seems unlikely for a transaction accessor.

Take an unset identified date whose display form is empty. Before, `validateMandatory` ran on `getDisplayIdentifiedDate()` and `validateB2BDate` was skipped when it failed. Now the same value goes to `validateMandatory`, and the method returns false before any format check. Now take a set date "2008-13-01". Before and after, the mandatory check runs and then `validateXMLDate` runs on that same string. A test should pin both branches and confirm that the events recorded are identical in each.

@@ -25,7 +25,6 @@
 
     @Override
     public boolean validate() throws TransactionNotSetException {
-        int i = 1;
         // Non-short-circuit & so that every check runs and records its events
         return 
                 validateTransactionID() & 
@@ -46,13 +45,14 @@
         String fieldName = "identifiedDate";
         
         // The set form of the date is checked as an XML date; otherwise the display form is
-        // checked as a B2B date. The && skips the format check once the mandatory check fails.
-        if (transaction.isIdentifiedDateSet())
-            return validator.validateMandatory(events, category, fieldName, transaction.getIdentifiedDate()) && 
-                    validator.validateXMLDate(events, category, fieldName, transaction.getIdentifiedDate());
-        else
-            return validator.validateMandatory(events, category, fieldName, transaction.getDisplayIdentifiedDate()) && 
-                    validator.validateB2BDate(events, category, fieldName, transaction.getDisplayIdentifiedDate());
+        // checked as a B2B date. The format check is skipped once the mandatory check fails.
+        boolean xmlForm = transaction.isIdentifiedDateSet();
+        String identifiedDate = xmlForm ? transaction.getIdentifiedDate() : transaction.getDisplayIdentifiedDate();
+        if (!validator.validateMandatory(events, category, fieldName, identifiedDate))
+            return false;
+        return xmlForm
+                ? validator.validateXMLDate(events, category, fieldName, identifiedDate)
+                : validator.validateB2BDate(events, category, fieldName, identifiedDate);
     }
     
     protected boolean validateSharedIsolationPointFlag() {
